Calling start() on a heartbeat that is already running reloads the settings, but almost nothing comes of it. The timer keeps its old interval, a heartbeat that has been switched off keeps ticking, and the adapter keeps its first settings and quality level for good, even across stop() and a new start().

Please make reloaded settings and a changed level take effect on a running heartbeat. A new interval should not cause an extra early report, and an unusable one should leave the running pace alone. Switching off should pause it without losing listeners. Starting from a stopped state should otherwise behave as today.

The first thing start() does is call loadLevelConfig(), so every call fetches fresh settings, including a new interval and a new enable switch. What follows is a single condition, !started && enabledFlag. Once the heartbeat runs, started is true and the whole block is skipped. The fresh values sit in intervalMillis and enabledFlag, and the timer never hears of them. The existing comment admits as much when it says a changed interval applies to the next start from a stopped state.

The adapter is more stubborn still. startWithLevel() does all its work inside if (adapter == null), so the level and the settings of the first tick are the ones it keeps. stop() cancels the adapter but leaves the field filled, so even a full stop and start goes back to the same cancelled object with its old configuration. Whether a cancelled adapter can run again depends on ScopedTaskBase, which I would have to check; building a new one removes the question.

In this program one holder creates the reporter and calls start() and stop() on it, so start() is the natural place for new settings to arrive. I want to keep that shape and make a second start() mean "apply what you just loaded" and not add another entry point that callers would have to learn.

The obvious shortcut is to have start() call stop() and then begin again. That is wrong here because stop() also clears both listener sets, so a mere interval change would silently unsubscribe everybody. It would also fire a report at once, since a fresh schedule has zero delay. So I separate the pieces: cancelling the timer, discarding the adapter and clearing the listeners are different acts, and only stop() does all three.

For the interval, I remember the period the present timer was scheduled with and compare it to the loaded one. If they match, the timer is left alone. If they differ, I replace the timer and give the new one a delay counted from lastHeartbeatTime. Take a running period of 60000 ms and a reload that yields 30000 ms, 20000 ms after the last run. Today the next run still comes 40000 ms later and the pace stays at 60000. With the change the next run comes after 10000 ms and the pace is 30000 from there on.

If the loaded period is 15000 ms in that same situation, the next run is already overdue, the subtraction gives a negative number, and Math.max turns it into zero, so it runs immediately. The timestamp is wall-clock time, so it can lie in the future if the clock is set back. In that case I wait one full new interval, which bounds the delay instead of letting it grow with the clock jump.

A period of zero or less needs care. scheduleAtFixedRate throws IllegalArgumentException for it, and that happens today when starting from a stopped state. I leave that as it is. But start() on a running heartbeat does not throw today, and it should not begin to, so a running heartbeat ignores such a value and keeps its current pace. If the very first start fails that way, started is already true, just as now; a later start() with a positive interval then differs from the recorded one and schedules properly.

When the loaded settings disable the heartbeat, a running one is paused: started becomes false, the timer is cancelled and the adapter is discarded. The listener sets are deliberately untouched, so when a later start() finds the setting on again, the same listeners hear from it, beginning with an immediate run as for any start from a stopped state. If nothing is running, a disabled setting still does nothing at all.

For the adapter I considered comparing the new settings object with the one it was configured with. That relies on how the settings manager hands objects out: a new instance each time would always look different, and one shared, updated instance would never do so. Instead loadLevelConfig() simply marks the adapter as stale, and startWithLevel() replaces a stale one. Calling configure() a second time on the live adapter would be cheaper, but nothing here says it supports that, whereas create and then configure is the sequence already in use.

The replacement happens on the next tick and not inside start(), so several quick calls to start() cost one rebuild. The price is that the old adapter gets cancelled, and a measurement that outlasts a whole interval is given up at that moment. I find that acceptable, because its successor executes in the same tick.

Level changes go through the same door. startWithLevel() now always resolves the level, with null still meaning getDefaultLevel(), and asks whether LOW_STANDARD is wanted. If the adapter was built for NORMAL_STANDARD and level is then set to LOW_STANDARD, today's ticks keep the NormalStandardAdapter; with the change the next tick builds a LowStandardAdapter. Moving between HIGH_STANDARD and NORMAL_STANDARD does not rebuild anything, since both use NormalStandardAdapter. One visible consequence is that startWithLevel(null) on a low-level reporter now returns it to the default, where it used to be ignored.

All this makes the timer thread and the calling thread share more state, so it needs a lock. I use the reporter's own monitor for settings, timer and adapter, while the listener sets keep their own locks. The tick holds the monitor only while it checks and prepares, and calls execute() after releasing it, so adapter work cannot block start() or stop(). The tick also checks that its timer is still the current one. Without that, a run that is just beginning while stop() completes would build a new adapter for a heartbeat nobody wants, or a replaced timer would add one stray run.

In stop() I take the adapter out of its field under the monitor but cancel it after the listener sets are cleared, which keeps the present order: listeners first, adapter last. Taking it out early also means that a start() overlapping with the rest of stop() gets an adapter of its own and does not have it cancelled underneath.

Tests should pin down the transitions. A second start() with the same interval must leave the timer instance in place; one with a different positive interval must replace it without an immediate run when the last one is recent; zero on a running heartbeat must neither throw nor replace it. A disabled reload must leave both listener sets filled, while stop() must still empty them. For the adapter, a reload or a switch to LOW_STANDARD must yield a new instance on the next startWithLevel(), and a switch from NORMAL_STANDARD to HIGH_STANDARD without a reload must keep the old one.

@@ -3,9 +3,11 @@
  * a timer task that creates a level-specific adapter on first need, runs it, and fans each
  * ReportData out to listeners: abnormal reports go to the strong set, normal ones to the weakly
  * held set. The reporter also passes itself to the adapter as callback, and onResult merges the
- * extra arguments and logs network and memory metrics as JSON through RoomLogger. stop cancels the
- * timer and adapter and empties both listener sets; each set is locked on itself wherever it is
- * copied or cleared.
+ * extra arguments and logs network and memory metrics as JSON through RoomLogger. Calling start on
+ * a running reporter applies the reloaded settings: a new interval replaces the timer, a disabled
+ * setting pauses the heartbeat but keeps the listeners, and the next tick rebuilds the adapter.
+ * stop cancels the timer and adapter and empties both listener sets; each set is locked on itself
+ * wherever it is copied or cleared, while settings, timer and adapter are guarded by the reporter.
  */
 package app.monitor3;
 
@@ -40,14 +42,27 @@
     public boolean enabledFlag;
     public boolean started;
     public ScopedTaskBase adapter;
+    /**
+     * Whether the current adapter was built for LOW_STANDARD.
+     */
+    private boolean lowAdapter;
+    /**
+     * Set by every settings load, so that the next startWithLevel replaces an adapter that was
+     * configured with older settings.
+     */
+    private boolean adapterStale;
     @Nullable
     public Timer timer;
     public EnvironmentConfig.QualityLevel level;
     public long lastHeartbeatTime;
     /**
-     * Timer period in milliseconds, copied from the check loop interval by loadLevelConfig.
+     * Wanted timer period in milliseconds, copied from the check loop interval by loadLevelConfig.
      */
     public long intervalMillis;
+    /**
+     * Period given to the current timer, or zero while there is none.
+     */
+    private long scheduledInterval;
     public EnvSettings levelConfig;
     @NotNull
     public HashSet<ResultListener> listeners = new HashSet<>();
@@ -67,33 +82,58 @@
         loadLevelConfig();
     }
 
-    public final void loadLevelConfig() {
+    public final synchronized void loadLevelConfig() {
+        adapterStale = true;
         levelConfig = ClassroomSettingsManager.instance.getClassroomCoreSettings().classroomEnvSettings();
         intervalMillis = levelConfig.getCheckLoopInterval();
         enabledFlag = levelConfig.getEnvEnabled();
     }
 
-    public final void start() {
-        // Reloads on every call, so a changed interval or enable switch applies to the next start
-        // from a stopped state.
+    public final synchronized void start() {
+        // Reloads on every call, so new settings also reach a heartbeat that is already running.
         loadLevelConfig();
-        // Prevents a second timer while one is running; a disabled setting schedules nothing and
-        // leaves the reporter stopped.
-        if (!started && enabledFlag) {
+        if (!enabledFlag) {
+            // A disabled setting schedules nothing and pauses a running heartbeat. The listeners
+            // stay registered, so a later start with the setting back on reports to them again.
+            if (started) {
+                started = false;
+                cancelTimer();
+                discardAdapter();
+            }
+            return;
+        }
+        long interval = intervalMillis;
+        // A running heartbeat gets a new timer only for a different, usable interval; otherwise it
+        // keeps its pace.
+        if (!started || (interval > 0L && interval != scheduledInterval)) {
+            // From a stopped state the first run is immediate; a running heartbeat keeps its
+            // distance to the last run.
+            long delay = started ? remainingDelay(interval) : 0L;
+            cancelTimer();
             started = true;
-            long interval = intervalMillis;
             // Kotlin's timer creates a java.util.Timer on a non-daemon thread, which keeps running
-            // until stop cancels it.
+            // until cancelTimer cancels it.
             Timer t = TimersKt.timer("", false);
+            // Assigned before scheduling, because each run checks that its timer is still current.
+            timer = t;
+            scheduledInterval = interval;
             HeartbeatReporter callback = this;
-            // The first run has zero delay and later runs follow a fixed rate of intervalMillis; a
+            // Runs after the first follow at a fixed rate of interval; from a stopped state a
             // period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
             t.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    lastHeartbeatTime = System.currentTimeMillis();
-                    startWithLevel(level);
-                    ScopedTaskBase currentAdapter = adapter;
+                    ScopedTaskBase currentAdapter;
+                    synchronized (HeartbeatReporter.this) {
+                        // A run that was already due when its timer was cancelled or replaced must
+                        // not build an adapter or report.
+                        if (timer != t) {
+                            return;
+                        }
+                        lastHeartbeatTime = System.currentTimeMillis();
+                        startWithLevel(level);
+                        currentAdapter = adapter;
+                    }
                     if (currentAdapter != null) {
                         // The anonymous listener routes results, this reporter is the callback,
                         // and the map tags the run as a heartbeat, arriving in onResult as extra.
@@ -135,18 +175,20 @@
                         }, callback, MapsKt.mapOf(TuplesKt.to("env_event", "heartbeat")));
                     }
                 }
-            }, 0L, interval);
-            this.timer = t;
+            }, delay, interval);
         }
     }
 
     public final void stop() {
-        // Cleared first so a later start may schedule again.
-        started = false;
-        Timer currentTimer = timer;
-        if (currentTimer != null) {
-            // Cancelling stops future runs; a run already in progress still finishes.
-            currentTimer.cancel();
+        ScopedTaskBase currentAdapter;
+        synchronized (this) {
+            // Cleared first so a later start may schedule again.
+            started = false;
+            cancelTimer();
+            // Taken out here and cancelled below, so a start that overlaps with this call builds
+            // an adapter of its own.
+            currentAdapter = adapter;
+            adapter = null;
         }
         synchronized (weakListeners) {
             weakListeners.clear();
@@ -154,36 +196,65 @@
         synchronized (listeners) {
             listeners.clear();
         }
-        ScopedTaskBase currentAdapter = adapter;
         if (currentAdapter != null) {
             currentAdapter.cancel();
         }
     }
 
-    public final void startWithLevel(EnvironmentConfig.QualityLevel level) {
-        // Builds an adapter only while none exists, so the level passed on later ticks has no
-        // effect.
-        if (adapter == null) {
-            this.level = level;
-            if (this.level == null) {
-                this.level = getDefaultLevel();
-            }
+    // The three helpers below expect the caller to hold the reporter's lock.
+
+    private void cancelTimer() {
+        Timer currentTimer = timer;
+        timer = null;
+        scheduledInterval = 0L;
+        if (currentTimer != null) {
+            // Cancelling stops future runs; a run that already has its adapter still finishes.
+            currentTimer.cancel();
+        }
+    }
+
+    private void discardAdapter() {
+        ScopedTaskBase currentAdapter = adapter;
+        adapter = null;
+        if (currentAdapter != null) {
+            currentAdapter.cancel();
+        }
+    }
+
+    private long remainingDelay(long interval) {
+        long elapsed = System.currentTimeMillis() - lastHeartbeatTime;
+        // Negative when the wall clock was set back; one full interval is then the longest wait.
+        if (elapsed < 0L) {
+            return interval;
+        }
+        return Math.max(0L, interval - elapsed);
+    }
+
+    public final synchronized void startWithLevel(EnvironmentConfig.QualityLevel level) {
+        this.level = level;
+        if (this.level == null) {
+            this.level = getDefaultLevel();
+        }
+
+        // LOW_STANDARD picks LowStandardAdapter; HIGH_STANDARD, NORMAL_STANDARD and the null
+        // fallback all pick NormalStandardAdapter, so moving between those keeps the adapter.
+        boolean low = this.level == EnvironmentConfig.QualityLevel.LOW_STANDARD;
+        if (adapter == null || adapterStale || low != lowAdapter) {
+            // A measurement the old adapter still has in flight is given up.
+            discardAdapter();
 
             ScopedTaskBase created;
-            // LOW_STANDARD picks LowStandardAdapter; HIGH_STANDARD, NORMAL_STANDARD and the null
-            // fallback all pick NormalStandardAdapter.
-            if (this.level == EnvironmentConfig.QualityLevel.LOW_STANDARD) {
+            if (low) {
                 created = new LowStandardAdapter();
             } else {
                 created = new NormalStandardAdapter();
             }
 
+            // Configured with whatever the most recent loadLevelConfig loaded.
+            created.configure(levelConfig);
             adapter = created;
-            created = adapter;
-            if (created != null) {
-                // Configured with whatever the most recent loadLevelConfig loaded.
-                created.configure(levelConfig);
-            }
+            lowAdapter = low;
+            adapterStale = false;
         }
     }
 
